Simplify how the web filtering requirement picks its texts. The check for one device brand is written out again for every pair of descriptions, in the constructor and throughout getDescription, so adding or correcting a text means working through nested, near-identical branches. The condition for the "not supported" texts is also tested partly by callers and again inside showMaybeNotSupported. Each decision should be made in one place. Every combination of state, policy and brand must still give the same text as today. The not-supported check should read no more settings than its answer needs.

The texts of this requirement depend on four things: whether the not-supported case applies, whether accessibility counts as granted, whether a web policy is present, and whether the device is of one particular brand. getDescription spells out the last three as nested if/else blocks, three levels deep, with eight return statements at the bottom. The brand test sits in four of those blocks, word for word the same, and the constructor holds a fifth copy as a ternary. Nothing is wrong with the results, but the shape hides that there are only four pairs of texts, each with a brand variant.

The practical risk is in upkeep. If the brand rule ever changes, five places have to change together, and missing one gives a screen whose wording depends on whether the policy happens to be present. A swapped pair is also hard to spot, because the branches look so alike. I want the brand rule stated once, and each pair of texts named side by side.

The second repetition concerns mFirstCall. Both getActionButtonStringId and getDescription test !mFirstCall before calling showMaybeNotSupported, and that method then includes !mFirstCall in its own result. The outer test can never change the outcome. It only spares the two settings checks, because showMaybeNotSupported currently evaluates both into local variables before it looks at the flag. So the callers compensate for the order of work inside the method.

For the brand I add a small private static helper, textForBrand, which takes the brand-specific text id and the default one and returns whichever fits the device. It has to be static because the constructor uses it inside the super(...) argument list, where no instance method may be called yet. It touches no state of the class, so it is also safe while a shared instance is being built during class initialisation. Both ids are now evaluated before the choice is made, but they are plain field reads on AppSettings, so that costs nothing and has no side effect.

I considered computing a single boolean for the brand at the top of getDescription. That would tidy the four copies there but leave the constructor with its own, and each return would still need its own ternary inside another ternary. A lookup table keyed by three booleans would be more machinery than four pairs deserve. With the helper, getDescription becomes an early return for the not-supported text, then a split on webIsolationEnabled, and within each half a choice on accessibilityGranted between two textForBrand calls.

Take a device of the special brand with a web policy and accessibility granted, where the not-supported case does not apply. Today the code falls through to the last else, enters the policy branch, matches the brand and returns webPolicyDescriptionSamsung. In the new form webIsolationEnabled is true, accessibilityGranted is true, and textForBrand receives webPolicyDescriptionSamsung first and webPolicyDescription second, so the same id comes back. For any other brand with no policy and accessibility not granted, both forms arrive at webFilterServiceOffDescription.

For the not-supported check I move the whole condition into showMaybeNotSupported as one short-circuiting expression, with !mFirstCall first. The two callers can then simply ask the question. When mFirstCall is true, getActionButtonStringId skips the method today and returns actionButtonText; afterwards it calls the method, which returns false at once, and the label is the same. When mFirstCall is false, the global switch is off and the service is still listed, both forms give true and the label is actionButtonNotSupportedText.

The one difference is in how much work is done, not in any answer. A direct call to showMaybeNotSupported while mFirstCall is true no longer runs either settings check, and when hasAccessibilityEnabled returns true the own-service check is skipped. If those helpers write debug lines, which they probably do, a few of them will no longer appear in such cases. The method keeps its name, visibility and result, and the comment above it describes the same condition as before.

WebFilter5xRequirement extends this class and has its own getDescription and isGranted, so the public and protected signatures stay as they are and the helper is private. The thing to check is whether any subclass replaces showMaybeNotSupported without testing the window itself, since the callers no longer do that on its behalf; I do not expect one. The priority of the not-supported text over all others is kept, because its check still comes first and returns immediately.

A test should pin the full table: the eight combinations of policy, accessibility and brand with mFirstCall true, each against its expected text id, since exchanged arguments to textForBrand would compile without complaint. Beyond that, it should cover the not-supported description and button label after getActionIntent has been called with the global switch off and the service listed, and confirm that with the switch on, both return to the ordinary texts.

@@ -56,8 +56,8 @@
 
 	protected WebFilterRequirement() {
 		super(AppSettings.webFilterTitle,
-				DeviceBrandUtils.matchesBrandOrManufacturer("samsung") ? AppSettings.webFilterDescriptionSamsung
-						: AppSettings.webFilterDescription, AppSettings.webFilterSummary);
+				textForBrand(AppSettings.webFilterDescriptionSamsung, AppSettings.webFilterDescription),
+				AppSettings.webFilterSummary);
 	}
 
 	public static WebFilterRequirement getInstance() {
@@ -151,6 +151,14 @@
 	}
 
 
+	/**
+	 * Picks between the two variants of a text: the brand-specific one on devices of that brand,
+	 * the default one everywhere else. Static because the constructor needs it for super().
+	 */
+	private static int textForBrand(int brandTextId, int defaultTextId) {
+		return DeviceBrandUtils.matchesBrandOrManufacturer("samsung") ? brandTextId : defaultTextId;
+	}
+
 	protected void doTracking(Context context) {
 	}
 
@@ -158,7 +166,7 @@
 	public int getActionButtonStringId(Context context) {
 		// Shows the not-supported label only after the action has been opened and the secure
 		// settings disagree as described in showMaybeNotSupported.
-		return !mFirstCall && showMaybeNotSupported(context) ?
+		return showMaybeNotSupported(context) ?
 				AppSettings.actionButtonNotSupportedText :
 				AppSettings.actionButtonText;
 	}
@@ -208,39 +216,21 @@
 		// The not-supported text takes priority; each remaining branch is then chosen by web
 		// policy presence and brand. For example, on a Samsung device with a web policy and
 		// granted accessibility, the result is webPolicyDescriptionSamsung.
-		if (!mFirstCall && showMaybeNotSupported(context)) {
+		if (showMaybeNotSupported(context)) {
 			return AppSettings.webFilterNotSupportedDescription;
-		} else if (!accessibilityGranted) {
-
-			if (webIsolationEnabled) {
-				if (DeviceBrandUtils.matchesBrandOrManufacturer("samsung")) {
-					return AppSettings.webPolicyServiceOffDescriptionSamsung;
-				} else {
-					return AppSettings.webPolicyServiceOffDescription;
-				}
-			} else {
-				if (DeviceBrandUtils.matchesBrandOrManufacturer("samsung")) {
-					return AppSettings.webFilterServiceOffDescriptionSamsung;
-				} else {
-					return AppSettings.webFilterServiceOffDescription;
-				}
-			}
-		} else {
-
-			if (webIsolationEnabled) {
-				if (DeviceBrandUtils.matchesBrandOrManufacturer("samsung")) {
-					return AppSettings.webPolicyDescriptionSamsung;
-				} else {
-					return AppSettings.webPolicyDescription;
-				}
-			} else {
-				if (DeviceBrandUtils.matchesBrandOrManufacturer("samsung")) {
-					return AppSettings.webFilterDescriptionSamsung;
-				} else {
-					return AppSettings.webFilterDescription;
-				}
-			}
-		}
+		}
+		if (webIsolationEnabled) {
+			return accessibilityGranted ?
+					textForBrand(AppSettings.webPolicyDescriptionSamsung,
+							AppSettings.webPolicyDescription) :
+					textForBrand(AppSettings.webPolicyServiceOffDescriptionSamsung,
+							AppSettings.webPolicyServiceOffDescription);
+		}
+		return accessibilityGranted ?
+				textForBrand(AppSettings.webFilterDescriptionSamsung,
+						AppSettings.webFilterDescription) :
+				textForBrand(AppSettings.webFilterServiceOffDescriptionSamsung,
+						AppSettings.webFilterServiceOffDescription);
 	}
 
 	@Override
@@ -302,11 +292,8 @@
 	 * this app's service is still listed as enabled in secure settings.
 	 */
 	public boolean showMaybeNotSupported(Context context) {
-		boolean accessibility = hasAccessibilityEnabled(context);
-		boolean ownAccessibilityServiceEnabled = hasOwnAccessibilityServiceEnabled(context);
-
 		return !mFirstCall &&
-				!accessibility &&
-				ownAccessibilityServiceEnabled;
+				!hasAccessibilityEnabled(context) &&
+				hasOwnAccessibilityServiceEnabled(context);
 	}
 }
